The contact ringtone flow on the detail screen is only tested along its happy path: the user grants both contacts permissions, picks Ada, and the tone is written and assigned. Nothing covers the two ways a real user most often leaves that flow. One is refusing the contacts permissions. The other is backing out of the contact picker without choosing anyone. In either case the screen should write no tone file, insert no media row and leave the contact untouched. After a refusal, tapping again should still reach the picker. These cases should be pinned down by tests.

Today the only test that touches the contact button is setsAContactsRingtone. It builds a TableProvider under the contacts authority and inserts Ada by hand. It then taps btnOption2 and checks that request code 47 was used. It grants READ_CONTACTS and WRITE_CONTACTS on the shadow application and calls onRequestPermissionsResult with two PERMISSION_GRANTED entries. Finally it feeds a RESULT_OK pick back carrying Ada's URI. Every step assumes the user says yes, so the branches where the user says no are never run by this class.

Those branches are where a detail screen like this goes wrong. A screen that ignores the grant results and opens the picker anyway would pass the current suite. So would a screen that treats any activity result as a pick and reads getData() from a null Intent, or one that writes the tone into the RingtoneContact folder before it knows which contact it is for. The neighbouring test, noToneIsWrittenWithoutStorageOrWriteSettingsGrant, already checks that kind of gate for system tones: with storage denied, the tones folder must not exist. The contact flow deserves the same treatment.

I want two new cases. The first refuses the contacts permissions. Then no Intent may have been started, the RingtoneContact folder must not exist, the media TableProvider must hold no rows, and Ada's CUSTOM_RINGTONE must still be absent. The same test then taps again and grants, and expects an ACTION_PICK Intent, so a refusal cannot leave the button dead for the rest of the screen's life. The second case grants the permissions and opens the picker. It then answers with RESULT_CANCELED and no data, which is what the platform delivers when the user backs out, and expects the same absence of a file, a media row and a custom ringtone.

All three tests would otherwise repeat the same dozen lines of setup, so I want to lift that into helpers. One helper builds the contacts TableProvider. A second inserts a contact by display name and returns its URI. A third taps btnOption2, checks request code 47 and answers the request by hand with a single given result for both permissions. I keep provider creation separate from contact insertion because the new tests need the provider itself afterwards, to read the contact's row and confirm CUSTOM_RINGTONE is still null.

The answering helper takes the grant result as an int rather than a boolean. That way it passes PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED straight into the results array, and the call sites read like the platform callback. Before the callback it has to make the shadow application agree with the answer. For a grant it calls grantPermissions with the two names, as setsAContactsRingtone does now. For a refusal it calls denyPermissions, as the storage test already does for WRITE_EXTERNAL_STORAGE. Without that, a screen that rechecks checkSelfPermission in the callback would see a state that contradicts the result array.

Concretely, for the refusal the helper calls onRequestPermissionsResult(47, {READ_CONTACTS, WRITE_CONTACTS}, {-1, -1}). For the grant it calls the same with {0, 0}, exactly the array the existing test builds from PERMISSION_GRANTED written out twice. The existing test's behaviour does not change. It still asserts request code 47, still grants both permissions on the shadow app, and still hands the screen two GRANTED results before it looks for the pick Intent.

I considered leaving setsAContactsRingtone alone and copying its setup into the new tests. That would put three copies of request code 47 and three copies of the permission array in one class. Anyone changing the request code would have to find all of them. Moving the assertion on 47 into the helper also means each new test checks that the screen asks with the right code before answering, which the copies might easily have skipped.

I also considered a field for the contacts provider, created in setUp next to media. But setUp currently registers nothing under the contacts authority. Most tests never touch contacts, and registering a provider there for every test would widen what setUp does for no benefit. A small static helper called only by the tests that need it keeps setUp as it is.

The denial test needs care over what "nothing happened" means. Checking that getNextStartedActivity returns null after the refusal catches a picker opened regardless of the answer. The tones folder check uses tones plus "/RingtoneContact", the same path setsAContactsRingtone expects the tone under. Checking that media.rows is empty relies on media being a fresh TableProvider created in setUp for every test, so any row would have come from this test. Ada's row is read back through contacts.row(contact), and getAsString on a missing CUSTOM_RINGTONE key returns null, so assertNull is the right check.

For the retry half, the second tap goes through the same helper with a grant. That re-asserts that the last requested permission used code 47, though the first request already recorded that code, so on its own it does not show the screen asks again rather than silently doing nothing. The started Intent must then be ACTION_PICK. I do not go on to complete the pick there, because the full success path is already what setsAContactsRingtone covers.

For the cancel test, the important detail is passing null as the result Intent to receiveResult, not an empty Intent. A real cancel carries no data, and a screen that calls getData() on it without checking the result code would throw. Passing new Intent() would hide exactly that mistake. RESULT_CANCELED is reached through RTDtlsActivity the same way the existing test reaches RESULT_OK. I also assert that the started Intent is ACTION_PICK before answering it, so the test fails clearly if the grant did not open the picker, instead of failing later on a null pick.

Neither new test calls message(). A confirmation dialog is not expected on these paths, and message() dereferences the latest alert dialog, so calling it would only turn a missing dialog into a NullPointerException. The checks on the file system, the media rows and the contact row say what matters more directly.

No new imports are needed. Assert.* is already imported statically and covers assertNull, and PackageManager, Manifest, ContentValues, Uri and ContactsContract are all imported already. The class header comment lists what the tests check, so I extend its last item to mention the refused and cancelled ways through the contact picker. The comment in setsAContactsRingtone about request code 47 and passing the result by hand moves onto the helper, where that code now lives.

What the tests pin down is therefore this. A refused contacts request starts nothing and writes nothing. A later grant still opens the picker. A cancelled pick writes no RingtoneContact file, inserts no media row and sets no CUSTOM_RINGTONE on the contact. The granted and picked path keeps every assertion it has now.

@@ -2,7 +2,8 @@
  * Drives the sound detail screen under Robolectric, opening it the way a user would: from the
  * first row's details button on the main screen, so the "item" extra travels through a real
  * Intent. setUp registers the raw sounds and grants storage. The tests then check playback,
- * favourites, sharing, setting system tones, the permission gates and a contact's ringtone. Tone
+ * favourites, sharing, setting system tones, the permission gates, and a contact's ringtone along
+ * with the refused and cancelled ways through its contact picker. Tone
  * files are expected under the app's folder on external storage. Rows written to MediaStore are
  * caught by a TableProvider registered under the "media" authority, and the tests take the last
  * entry of its rows as the newest insert.
@@ -76,8 +77,36 @@
         return Robolectric.buildActivity(RTDtlsActivity.class, details).setup().visible().get();
     }
 
+    /** A TableProvider under the contacts authority, standing in for the device's contacts. */
+    private static TableProvider contactsProvider() {
+        return Robolectric.buildContentProvider(TableProvider.class).create(ContactsContract.AUTHORITY).get();
+    }
+
+    /** Inserts one contact with the given display name and returns its URI, as the picker would. */
+    private static Uri addContact(TableProvider contacts, String name) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        return contacts.insert(ContactsContract.Contacts.CONTENT_URI, values);
+    }
+
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Taps the contact button and answers its permission request by hand, as if the user had given
+     * the same answer for both contacts permissions. 47 is the request code of that request.
+     */
+    private static void answerContactsRequest(RTDtlsActivity details, int answer) {
+        details.findViewById(R.id.btnOption2).performClick();
+        assertEquals(47, shadowOf(details).getLastRequestedPermission().requestCode);
+        String[] asked = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(asked);
+        } else {
+            shadowOf(app()).denyPermissions(asked);
+        }
+        details.onRequestPermissionsResult(47, asked, new int[]{answer, answer});
     }
 
     private static byte[] sound() throws Exception {
@@ -223,22 +252,33 @@
     }
 
     @Test
+    public void aContactsRingtoneNeedsTheContactsPermissions() {
+        TableProvider contacts = contactsProvider();
+        Uri contact = addContact(contacts, "Ada");
+        RTDtlsActivity details = openDetails();
+
+        // Refusing both contacts permissions must leave the picker closed and write no tone.
+        answerContactsRequest(details, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(new File(tones + "/RingtoneContact").exists());
+        assertTrue(media.rows.isEmpty());
+        assertNull(contacts.row(contact).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+
+        // A refusal is not final: tapping again asks again, and granting then opens the picker.
+        answerContactsRequest(details, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_PICK, shadowOf(details).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void setsAContactsRingtone() {
         // A second TableProvider under the contacts authority holds one contact, Ada, whose URI
         // the picker result returns.
-        TableProvider contacts = Robolectric.buildContentProvider(TableProvider.class).create(ContactsContract.AUTHORITY).get();
-        ContentValues ada = new ContentValues();
-        ada.put(ContactsContract.Contacts.DISPLAY_NAME, "Ada");
-        Uri contact = contacts.insert(ContactsContract.Contacts.CONTENT_URI, ada);
-        RTDtlsActivity details = openDetails();
-
-        details.findViewById(R.id.btnOption2).performClick();
-        // 47 is the request code of the contacts request. The result is then passed back by hand,
-        // as if the user had granted both permissions.
-        assertEquals(47, shadowOf(details).getLastRequestedPermission().requestCode);
-        String[] asked = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-        shadowOf(app()).grantPermissions(asked);
-        details.onRequestPermissionsResult(47, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TableProvider contacts = contactsProvider();
+        Uri contact = addContact(contacts, "Ada");
+        RTDtlsActivity details = openDetails();
+
+        // Both contacts permissions are granted by hand before the picker opens.
+        answerContactsRequest(details, PackageManager.PERMISSION_GRANTED);
 
         Intent pick = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -255,4 +295,22 @@
         // The confirmation message names the chosen contact, formatted with its display name.
         assertEquals(details.getString(R.string.assign_rt_msg, "Ada"), message());
     }
+
+    @Test
+    public void cancellingTheContactPickWritesNothing() {
+        TableProvider contacts = contactsProvider();
+        Uri contact = addContact(contacts, "Ada");
+        RTDtlsActivity details = openDetails();
+        answerContactsRequest(details, PackageManager.PERMISSION_GRANTED);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform delivers
+        // it, so the screen must neither write a tone nor touch the contact.
+        Intent pick = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(details).receiveResult(pick, RTDtlsActivity.RESULT_CANCELED, null);
+
+        assertFalse(new File(tones + "/RingtoneContact").exists());
+        assertTrue(media.rows.isEmpty());
+        assertNull(contacts.row(contact).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+    }
 }
